When the Bundle handed to the build screen controller's restoreState or saveState has no "category" entry, the controller silently works with category 0. A player who was on another build screen is then sent to the Town Hall, and the saved state still does not say which screen was open. When the entry is missing, both calls should use the build category the controller last served, and saved state should come out naming its category. A category already in the Bundle must still win, and a controller that has served nothing yet should keep choosing the Town Hall.

Both state methods get their category from a plain getInt("category") on the Bundle they receive. For a missing key, that form of getInt returns 0, and 0 is a real category: the comment in restoreState says it selects TownHallFragment. So an absent entry looks exactly like a request for the Town Hall. Nothing fails. The wrong fragment class simply goes into the callback, and loadPrevious or loadNext runs on a service built for that screen.

saveState is the more awkward of the two. Its own comment admits that the category must already be stored in outState, so the method relies on someone else having written the value it needs. If nobody did, it asks for the next page as category 0 and leaves the Bundle without a category. Whichever restoreState reads that Bundle later then falls into the same trap, so one missing entry goes wrong twice.

The controller is in a good position to do better, because every build request passes through getBuildService or getBuildServiceWithBundle with an explicit category id. BuildScreen calls these getters for loading, building, cancelling and switching items, so the id of the latest request is a fair record of the screen in use. The callback made for that request carries the fragment class for that same id, so the remembered id matches the screen the answer is meant for, even when the request concerns a building's category rather than a tab the player picked.

I therefore keep the last id in a private field, lastCategoryId, and pass it as the default to the two-argument getInt in both methods. The field starts at 0 through DEFAULT_CATEGORY_ID, so a controller that has served nothing still picks the Town Hall. A Bundle that holds a category gives the same answer as before, because the default only applies when the entry cannot be read as an int. That keeps the fix confined to the case that is wrong today.

Throwing on a missing category would be the stricter choice, but it would turn a wrong screen into a crash for any caller that relies on the Town Hall today. Skipping the service call would leave a restored screen with nothing loaded. Having every view write the category before saving would work too, but it spreads the duty over callers, and one forgotten view brings the fault back. The controller already knows the answer, so it should supply it.

Not every id deserves remembering. The comment on getCategoryClass says that 7 and ids outside the mapped ones return null, and the getters hand that null to the callback. If such an id became the fallback, a later restore without a category would build a callback with no fragment class, which is worse than the Town Hall. The small helper selectCategory looks up the class, records the id only when a class exists, and returns whatever the lookup gave. Explicit requests for such ids therefore still pass null, just as they do now.

saveState also has to store what it falls back to. The field lives only as long as the controller, and a restore may well happen on a newly created one, which would start at 0 again. When outState lacks the entry, I put the chosen id there under the existing "category" key, before the service is built. An entry that is already present is left untouched. The visible difference for a caller is that its Bundle now comes back with an int under that key, in the form restoreState already reads, so the stored format does not change.

Take a controller whose last request was getBuildService(3), followed by saveState with an empty Bundle. Under the present lines getInt gives 0, the Town Hall class goes into the callback, and the Bundle stays empty; a fresh controller restoring it gets 0 again. Under the new lines the default is 3, the Bundle receives 3, the service is built for 3, and the fresh controller reads 3 back. If the Bundle had held 5 from the start, both versions would use 5, and the new one would then remember 5 as well.

A test should pin down four things: a restore from an empty Bundle after serving category 3 uses 3; a save into an empty Bundle leaves 3 there; a stored category beats the remembered one; and a request for 7 after one for 3 leaves the fallback at 3. A fresh controller with an empty Bundle should still give 0. The services come from static factory calls, so checking the Bundle after saveState is probably the easiest way in.

Two comments outside the state methods become untrue and need correcting along with the code: the overview at the top, which says the category comes from the Bundle alone, and the note on getBuildService saying that nothing is cached. Services and callbacks are still created afresh on every call; only the id is kept. I assume the controller is used from the UI thread, as is usual for code driving views, so a plain int field should be enough, though that is worth confirming.

@@ -2,8 +2,8 @@
  * Turns build-screen requests into calls on a BuildScreenAsyncService. AsyncServiceFactory creates
  * each service with a callback that holds the controller's callback, the fragment class for the
  * category and an optional Bundle. restoreState and saveState read the category from the Bundle
- * they receive. Hot offers go instead to an ImperialItemsAsyncService that reports to the shop
- * pager fragment.
+ * they receive and, when it is missing there, use the category the controller served last. Hot
+ * offers go instead to an ImperialItemsAsyncService that reports to the shop pager fragment.
  */
 package org.pelrirel.android.v6.mvc.controller.build;
 
@@ -32,6 +32,17 @@
 
 public class BuildScreenController extends BaseController
 {
+	// Bundle key of the build category, shared by restoreState and saveState.
+	private static final String CATEGORY_KEY = "category";
+	// Town Hall, the screen used until another category has been served.
+	private static final int DEFAULT_CATEGORY_ID = 0;
+
+	/**
+	 * Last category with a fragment class that a build service was created for. State Bundles
+	 * that name no category fall back to it.
+	 */
+	private int lastCategoryId = DEFAULT_CATEGORY_ID;
+
 	/**
 	 * Ids 0–6 and 8 map to fragment classes; 7 and any other id return null, which the service
 	 * getters pass on into the callback.
@@ -62,16 +73,31 @@
 	}
 
 	/**
-	 * A new service and callback are created on each call; nothing is cached.
+	 * A new service and callback are created on each call; only the category id is remembered, as
+	 * the fallback for restoreState and saveState.
 	 */
 	public final BuildScreenAsyncService getBuildService(int categoryId)
 	{
-		return AsyncServiceFactory.getBuildScreenService(new BuildScreenClassCallback(callback, getCategoryClass(categoryId), null));
+		return AsyncServiceFactory.getBuildScreenService(new BuildScreenClassCallback(callback, selectCategory(categoryId), null));
 	}
 
 	public final BuildScreenAsyncService getBuildServiceWithBundle(int categoryId, Bundle bundle)
 	{
-		return AsyncServiceFactory.getBuildScreenService(new BuildScreenClassCallback (callback, getCategoryClass(categoryId), bundle));
+		return AsyncServiceFactory.getBuildScreenService(new BuildScreenClassCallback (callback, selectCategory(categoryId), bundle));
+	}
+
+	/**
+	 * Looks up the fragment class and remembers the category. Ids without a fragment class are not
+	 * remembered, since falling back to one would leave the callback without a screen to show.
+	 */
+	private Class<? extends BuildScreen> selectCategory(int categoryId)
+	{
+		Class<? extends BuildScreen> categoryClass = getCategoryClass(categoryId);
+		if (categoryClass != null)
+		{
+			lastCategoryId = categoryId;
+		}
+		return categoryClass;
 	}
 
 
@@ -83,8 +109,9 @@
 	@Override
 	public void restoreState(Bundle savedInstanceState)
 	{
-		// getInt returns 0 when "category" is absent, which selects TownHallFragment.
-		int categoryId = savedInstanceState.getInt("category");
+		// Without a stored category the last served one is used; on a controller that has served
+		// none yet that is 0, which selects TownHallFragment.
+		int categoryId = savedInstanceState.getInt(CATEGORY_KEY, lastCategoryId);
 		BuildScreenAsyncService service = getBuildServiceWithBundle(categoryId,savedInstanceState);
 		service.loadPrevious("prev");
 	}
@@ -92,9 +119,13 @@
 	@Override
 	public void saveState(Bundle outState)
 	{
-		// The category is read from outState itself, so it must already be stored there; otherwise
-		// 0 is used.
-		int categoryId = outState.getInt("category");
+		// A category already stored in outState wins; otherwise the last served one is used.
+		int categoryId = outState.getInt(CATEGORY_KEY, lastCategoryId);
+		if (!outState.containsKey(CATEGORY_KEY))
+		{
+			// Stored so that a newly created controller can restore the same screen.
+			outState.putInt(CATEGORY_KEY, categoryId);
+		}
 		BuildScreenAsyncService service = getBuildServiceWithBundle(categoryId,outState);
 		service.loadNext();
 	}
